Scene details keep the position and the market, discount and VIP prices only as raw text. The class comment tells every caller that needs numbers to parse them and handle failure on its own. Any screen that wants to place the scene on a map or compare prices has to repeat that parsing and decide what to do with blank or garbled values, and the copies will probably drift apart.

The scene itself should offer the position as latitude and longitude and each price as a number. When the text is missing or unreadable, these should come back as "no value" rather than throw. The stored text and the existing getters must stay exactly as they are.

Today the class is a pure carrier. Every field but imgs is a String set by the parser, and the getters hand the same text back unchanged. The header comment says so directly: position and prices are stored as text, nothing validates or converts them, and callers that need numbers must parse them and handle failure themselves. The latlng field is described as one string for the whole position, not split into separate parts. The three prices are each paired with a Declare text that is set on its own.

That is a real gap for this class's own job. A scene detail is the one place that knows a scene has one position and three prices. The detail screen passes latlng and vipPrice onward as raw extras, so the next screen has to parse them again. Every consumer that wants a number gets the same chores: trim it, catch NumberFormatException, reject junk, and for the position also split the string and pick the halves in the right order. Putting those rules next to the fields gives one answer to what counts as a usable position or price.

I want to keep the stored text untouched. The parser fills these fields and the activity shows getMarketPrice, getOpenTime and the rest directly, and it passes getLatlng and getVipPrice into an intent. So the existing getters and setters must return exactly what they return now. The stored format must not change either, because it is whatever the feed delivers. The new behaviour is read-only: extra getters that derive numbers on demand from the current text.

One alternative is to parse inside the setters and keep parallel double fields. I reject that. The setters would then either throw on bad input, which the parser probably does not expect, or silently hold stale numbers if the text is swapped later. Deriving on each call costs a trim and a parseDouble, which is trivial for a detail screen, and it can never disagree with the text. Another alternative is a separate utility class. But the comment already frames parsing as something the scene leaves to callers, and the natural fix is for the scene to stop doing that.

For the position I add getLatitude, getLongitude and hasPosition. All of them go through one private parseLatlng helper that returns a two-element double array or null. The helper splits on a comma with a limit of -1, so that a trailing empty part still counts as a part, and it demands exactly two parts. Each part goes through a shared parseNumber helper, and the result is range-checked: latitude from -90 to 90, longitude from -180 to 180. The field name latlng suggests latitude comes first. That is probably how the feed writes it, but it still has to be checked against real data.

The range check gives one useful side effect. For scenes with longitudes well above 90, a value written in the other order fails as a latitude. Both getters then return null rather than a position on the wrong side of the planet. It does not catch every swap, only those where the first number exceeds 90, and I will not pretend otherwise in the comments.

The getters return Double rather than double, so that "no value" is null and not a sentinel like zero. Zero is a real coordinate and a real price. I write the conditional as "position == null ? null : Double.valueOf(...)", so both branches are references and nothing is unboxed on the null path. hasPosition lets a caller check once instead of null-testing two values. It is true exactly when both getters would return something, because all three use the same helper on the same field.

For the prices I add getMarketPriceValue, getDiscountPriceValue and getVipPriceValue, grouped after the last price setter. They call parsePrice, which is parseNumber plus a rejection of negative amounts, since a negative ticket price is certainly bad data. I deliberately do not strip currency marks or words. If the text is "120元", the value is null and the caller can still show the raw string through getMarketPrice. Guessing at suffixes would invent a format I cannot confirm. The Declare texts stay text, because they are descriptions, not amounts.

parseNumber trims the input, treats null and blank as no value, and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither means anything as a price or coordinate. One quirk remains: parseDouble also accepts forms like "12f", "1e2" or hex floats. I accept that as harmless, since they still denote finite numbers. A test should record it so nobody is surprised.

Worked examples make the behaviour concrete. With latlng set to "39.916, 116.397", today getLatlng returns that string and nothing more. Afterwards, getLatitude gives 39.916, getLongitude gives 116.397, and hasPosition is true, while getLatlng still returns the same string. With latlng "116.397,39.916", the first part is above 90, so both getters return null and hasPosition is false. With "39.9", or "39.9,", or null, they also return null: the first has one part, the second an empty second part, the third no text at all.

For prices, a marketPrice of " 120 " gives getMarketPriceValue 120.0, while getMarketPrice still returns " 120 " with its spaces. A discountPrice of "" or null gives null, which matches how the activity already treats an empty discount price as absent. A vipPrice of "-5" or "abc" gives null, and getVipPrice still returns the text the intent carries today.

Three comments become false and must be mended. The header currently says nothing converts the values and callers must parse them. It will instead say the setters neither validate nor convert, and that parsed views of the position and prices exist and return null on bad text. The latlng field comment will say the text is kept as set and name the two-number, comma-separated, latitude-first reading. The price comment gains a sentence pointing at the value getters. No new import is needed, since Double and NumberFormatException come from java.lang and arrays need no import.

New public getters named get-something could appear as extra properties to any code that introspects bean getters. The parser probably assigns through setters and the activity calls getters by name, so nothing existing breaks. If some serializer walks getters, it would gain latitude, longitude and the price values. That is probably fine, but worth checking.

Tests should pin down several cases. A well-formed pair must parse with both values in the right order, with and without spaces. One part, three parts, an empty part and non-numeric parts must all give null. The bounds are inclusive at ±90 and ±180 and fail just beyond. NaN and Infinity must be rejected. For prices, blank text and negative amounts must give null, and zero must be a valid price. Every original getter must still return its stored text unchanged after any of these calls.

@@ -1,7 +1,10 @@
 /*
  * Holds the full description of one scene as flat strings plus a list of image strings. Every
- * value, including the position and the prices, is stored as text, so nothing here validates or
- * converts it; callers that need numbers must parse them and handle failure themselves. The id,
+ * value, including the position and the prices, is stored as text exactly as it was set; the
+ * setters neither validate nor convert it. For callers that need numbers, the position and the
+ * three prices can also be read as parsed values, which come back as null when the text is
+ * missing or cannot be read as a number, so callers do not have to parse them and handle
+ * failure themselves. The id,
  * name, address, tel, openTime, latlng, price, specials and bookTel fields use the same names as
  * the leaves SceneInfoListParser reads into SceneInfo.
  */
@@ -26,12 +29,15 @@
 	 */
 	private String websize;
 	/**
-	 * One string for the whole position; it is not split into separate parts here.
+	 * One string for the whole position, kept as set. getLatitude and getLongitude read it as two
+	 * comma-separated numbers, latitude first; reading it never changes the stored text.
 	 */
 	private String latlng;
 	/**
 	 * Each price comes with a matching Declare text (market, discount, vip). The two fields of a
 	 * pair are set independently, so a price may have no declaration, or a declaration no price.
+	 * getMarketPriceValue, getDiscountPriceValue and getVipPriceValue give each price as a number,
+	 * or null when it cannot be read; the Declare texts stay plain text.
 	 */
 	private String marketPrice;
 	private String marketPriceDeclare;
@@ -146,6 +152,32 @@
 		this.latlng = latlng;
 	}
 
+	/**
+	 * Returns the latitude read from latlng, or null if latlng is missing, is not exactly two
+	 * comma-separated numbers, or holds a latitude outside -90 to 90 or a longitude outside -180
+	 * to 180.
+	 */
+	public Double getLatitude() {
+		double[] position = parseLatlng(latlng);
+		return position == null ? null : Double.valueOf(position[0]);
+	}
+
+	/**
+	 * Returns the longitude read from latlng, or null under the same conditions as getLatitude.
+	 */
+	public Double getLongitude() {
+		double[] position = parseLatlng(latlng);
+		return position == null ? null : Double.valueOf(position[1]);
+	}
+
+	/**
+	 * Returns true only when latlng holds a readable position, that is when getLatitude and
+	 * getLongitude both return a value.
+	 */
+	public boolean hasPosition() {
+		return parseLatlng(latlng) != null;
+	}
+
 	public String getMarketPrice() {
 		return marketPrice;
 	}
@@ -194,6 +226,28 @@
 		this.vipPriceDeclare = vipPriceDeclare;
 	}
 
+	/**
+	 * Returns marketPrice as a number, or null if it is missing, blank, not a number or negative.
+	 */
+	public Double getMarketPriceValue() {
+		return parsePrice(marketPrice);
+	}
+
+	/**
+	 * Returns discountPrice as a number, or null if it is missing, blank, not a number or
+	 * negative.
+	 */
+	public Double getDiscountPriceValue() {
+		return parsePrice(discountPrice);
+	}
+
+	/**
+	 * Returns vipPrice as a number, or null if it is missing, blank, not a number or negative.
+	 */
+	public Double getVipPriceValue() {
+		return parsePrice(vipPrice);
+	}
+
 	public String getSpecials() {
 		return specials;
 	}
@@ -276,4 +330,62 @@
 	public void setImgs(List<String> imgs) {
 		this.imgs = imgs;
 	}
+
+	/**
+	 * Reads text as a finite number after trimming it. Returns null for null, blank or unreadable
+	 * text, and for NaN or infinite values, instead of throwing.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a price; a negative amount counts as unreadable.
+	 */
+	private static Double parsePrice(String text) {
+		Double value = parseNumber(text);
+		if (value == null || value.doubleValue() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Splits a position into latitude and longitude. Returns null unless the text is exactly two
+	 * comma-separated numbers within the latitude and longitude ranges.
+	 */
+	private static double[] parseLatlng(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		Double lat = parseNumber(parts[0]);
+		Double lng = parseNumber(parts[1]);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		if (lat.doubleValue() < -90 || lat.doubleValue() > 90
+				|| lng.doubleValue() < -180 || lng.doubleValue() > 180) {
+			return null;
+		}
+		return new double[] { lat.doubleValue(), lng.doubleValue() };
+	}
 }
